Load-more can already be run through a failed request with one call: the list asks for its next page while the stand-in server is cut off, the helper waits for that request to fail, and then it asks again with the server back. Pull-to-refresh has no such support. A test can pull the list down, but it cannot tell when the refresh is over, and it cannot run a refresh against an unreachable server and then retry. Tests should be able to wait for a refresh to end, and to run one failed refresh followed by a retry, just as they do for load-more.

The test base class already models two kinds of user-driven loading. For load-more there is a full kit. `scrollToFooter` brings the footer into view, `passLoadMoreDelay` lets the 3 s wait pass, and `loadMoreOnceOffline` runs the complete failure-and-retry sequence. That sequence sets `setServerReachable(false)`, asks for the page, waits until the adapter's loading flag drops, reconnects, and asks again. For pull-to-refresh there is only `pullToRefresh`. It finds the `SwipeRefreshLayout` by `R.id.refreshLayout`, reads the private `mListener` field by reflection, sets refreshing to true, and calls `onRefresh()` directly. Nothing in the class says when that refresh has finished.

That gap matters because the refresh request runs on a network thread and the result comes back through the main looper. After `pullToRefresh` returns, a test has no condition it can hand to `waitFor` without digging out the layout again itself. The magazine test, for instance, pulls one tab and cuts the server off in separate steps, with nothing between them that says the refresh is settled. A refresh against a dead server is exactly the case where the app has to put its spinner away and show an error. Right now that case can only be reached by hand-written, fragile sequences in each test.

The signal to wait on is the layout itself. `pullToRefresh` sets `setRefreshing(true)` before it calls the listener. The fragment probably calls `setRefreshing(false)` once its request succeeds or fails, because that is the only way the spinner goes away for a real user. So "the refresh has ended" reads as `!layout.isRefreshing()`. That is the same kind of condition `loadMoreOnceOffline` gets from its caller as `loading`, except here it does not need to come from the caller. The layout is reachable from the page alone, so the helpers can take just a `Fragment`, like `pullToRefresh` does.

I want the layout lookup in one place first. `pullToRefresh` casts `page.getView().findViewById(R.id.refreshLayout)` inline. The new helpers need the same lookup, so I pull it into a small public accessor `refreshLayout(Fragment)` and place it next to `list(Fragment)`, which does the same job for the `RecyclerView`. `pullToRefresh` then uses it, and its behaviour does not change. Tests can also use the accessor to look at the layout directly, for instance to check that it is enabled.

On top of that come `isRefreshing(Fragment)` and `refreshAndWait(Fragment)`. The second one pulls and then calls `waitFor(() -> !isRefreshing(page))`. `waitFor` idles the main looper before each check and sleeps 25 ms between rounds for up to 400 rounds. So a response that arrives on a network thread gets its main-thread callback run before the condition is read. If the app never hides the spinner, `waitFor` fails with "timed out". That is the correct outcome for a test, because a spinner stuck after a refresh is a real defect.

The offline sequence then mirrors `loadMoreOnceOffline`. `refreshOnceOffline(Fragment)` calls `setServerReachable(false)`, refreshes and waits, calls `setServerReachable(true)`, and pulls once more. Like its load-more twin, it does not wait on the retry. The caller decides what "loaded again" means, whether that is a child count, an adapter count or a text. The retry happens while the server is reachable, because `setServerReachable` also evicts the connection pool in both directions. The first pull cannot ride on a pooled connection, and the second cannot inherit a dead one.

I also considered a different shape: have the offline helper take a `Callable<Boolean>` like `loadMoreOnceOffline` does, so the caller passes the "still loading" condition. For load-more that parameter exists because the loading flag lives in app-specific adapters; the news column passes `((NewsFragmentAdapter) list.getAdapter())::isLoading`. For refresh the state already sits in a framework widget that every page shares under the same id. Asking callers to pass it would only spread the same lambda across tests. A plain `Fragment` parameter keeps the call as short as `pullToRefresh(page(activity, 5))` is today.

I also considered giving `pullToRefresh` the waiting behaviour itself. That would change what existing callers get. The magazine test pulls and then goes on with its own steps, and a pull that suddenly blocks up to the `waitFor` limit, or fails inside the helper, would change that test's meaning. So `pullToRefresh` keeps returning right after `onRefresh()`, and waiting becomes an explicit, separate choice.

Take tab 5 as an example. Today a test writes `pullToRefresh(page(activity, 5))` and returns at once with `isRefreshing()` true. Whatever the test checks next races the network thread. With `refreshAndWait(page(activity, 5))`, the call returns only after the looper has run the fragment's reply handling and the spinner is down. The test can then assert on the list contents without polling on its own.

With `refreshOnceOffline(page(activity, 5))`, the proxy port becomes "1" and the pool is cleared. The pull fails because nothing listens there. The helper loops until `isRefreshing` is false and sets the port back to the server's. Then it pulls again and returns with the retry in flight. The test would then write something like `waitFor(() -> !isRefreshing(page))` and check that the list shows server data again. Because of `reconnectServer`, which runs after every test, a test that fails halfway through the offline phase still leaves the server reachable for the next one.

There are a few edge cases. If the fragment ignores a pull while a load-more is running, the spinner may stay up and `refreshAndWait` will time out. That is probably the right failure, since a user would see a spinner that never ends. If the page has no refresh listener, `listener.get(layout)` yields null and `pullToRefresh` throws just as it does today. The new helpers do not hide that. `refreshLayout` assumes the page's view exists, like `list` does, so it should be called after the activity is set up.

A test built on this should check that a refresh against an unreachable server ends, meaning the spinner goes away instead of hanging. It should also check that the list keeps or shows what the app means to show on failure, and that the retry after reconnecting fills the list again, for example that the first child's text matches the first item from the server. The doc comments on the new helpers describe all of this in the same plain style as the existing ones, so no existing comment becomes false.

@@ -95,6 +95,11 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The pull-to-refresh layout around the list of a page. */
+    public static SwipeRefreshLayout refreshLayout(Fragment page) {
+        return (SwipeRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+    }
+
     /** The list of a deep-read tab, once its first page is in. */
     public static RecyclerView loadedList(MainActivity activity, int tab) throws Exception {
         RecyclerView list = list(page(activity, tab));
@@ -104,11 +109,22 @@
 
     /** Pulls the list down as a user would, to the point where the layout calls its listener. */
     public static void pullToRefresh(Fragment page) throws Exception {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout layout = refreshLayout(page);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the page still shows the refresh spinner. */
+    public static boolean isRefreshing(Fragment page) {
+        return refreshLayout(page).isRefreshing();
+    }
+
+    /** Pulls the list down and waits until the page has put the spinner away, its request answered or failed. */
+    public static void refreshAndWait(Fragment page) throws Exception {
+        pullToRefresh(page);
+        waitFor(() -> !isRefreshing(page));
     }
 
     /** Lets the 3 s that a list waits before it asks for the next page pass. */
@@ -131,6 +147,17 @@
         passLoadMoreDelay();
     }
 
+    /**
+     * Pulls the list down while the server is out of reach; once that refresh has failed
+     * (the spinner is gone), pulls it down again with the server reachable again.
+     */
+    public static void refreshOnceOffline(Fragment page) throws Exception {
+        setServerReachable(false);
+        refreshAndWait(page);
+        setServerReachable(true);
+        pullToRefresh(page);
+    }
+
     /** The page of a pager that is in view. */
     public static View pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
